Several of the MusicCollection tests check only one value at a time, so whole classes of regressions would slip through. Bookmark removal and clearing are tried with a single saved song, so a removal that wiped every bookmark would still pass. The playlist check has one member, so member order is never checked. The folder rule is only tried on the folder that keeps a single song. The version 3 upgrade is only checked for not throwing. Please extend the tests so these behaviours are pinned down, with no existing check weakened.

The suite builds a small media store of four songs and runs MusicCollection and DatabaseAdapter against it. Reading each test for what it would miss, a pattern shows: each check uses only one instance of the thing it tests. DatabaseRemovesSongsAndClears saves, removes and clears a bookmark for song 3 only. The playlist check in QueriesCloseTheirCursors adds one member to Mix and reads back `_songs.get(0)`. MusicFolderRule sets the folder to /sdcard/Books, which keeps only Long. PlaylistTablesAfterUpgradeFromVersion3 ends with a DeletePlaylist call and asserts nothing after it.

With one instance, a test cannot tell a correct implementation from a too-broad one. Take RemoveSong. Today the test saves 60000 for song 3, removes song 3 and expects 0. A RemoveSong that ran a delete with no where clause on the Songs table would give the same 0, and nothing would fail. ClearDatabase has the reverse gap. The test saves one bookmark and expects 0 after the clear, so a clear that dropped only some rows could pass. The playlist check has the same weakness. With one member, ordering by play order, by song id or by title all return Alpha first.

I want new cases beside the existing ones rather than rewrites of them. The existing tests pin other things too. DatabaseRemovesSongsAndClears checks that a fresh adapter removes without Open() and that ClearDatabase returns within two seconds. Merging more assertions into its long sequence would make a failure harder to read. Separate tests with their own fixtures keep each failure pointing at one behaviour. The one exception is the upgrade test. Its whole point is the schema left by the upgrade, so more checks on that same database belong inside it.

For bookmarks I add a test with two songs. Song 3 (Mike) gets 60000. Song 4 (Long) gets 120000 and then 180000, which also checks that a second save replaces the first. Before any removal, song 3 should read 60000 and song 4 should read 180000. After RemoveSong on song 3, song 3 should read 0 and song 4 should still read 180000. That second assertion is the one a too-broad delete fails. It would read 0 instead of 180000. Deleting a playlist that was never saved should leave song 4 at 180000, because a delete on the wrong table would show up there. Finally, song 3 is saved again and ClearDatabase runs, and both songs must read 0. This uses the convention the existing test already states, that a missing bookmark reads back as 0. The Song objects are built with `new Song()` and `_id`, the same way the existing test builds them. RemoveSong needs a Song, not an id.

For playlists I add members in an order that differs from id order. Mix gets Mike (3) and then Zulu (1). A second playlist, Other, gets Alpha (2). I expect Mix to populate as Mike then Zulu, with exactly two songs, and Other as Alpha alone. If the populate query sorted by song id, Mix would come back Zulu, Mike. Sorted by title it would also be Zulu after Mike, which happens to match, but the id order case is the one the test is built to catch. The Other playlist checks that a name lookup does not pull in members of another playlist. I end with the same open cursor count check the existing test uses, since two populates and the name lookups are more queries that must close their cursors. A genre lookup for song 1 goes in as well, expecting "Rock", so the genre path also runs for a song other than Mike.

The playlist order assertion assumes that Host.AddMember appends members in call order and that PopulateSongs keeps that order. This is probably true, because a playlist with a play order is the point of the media store table. I will still check against Host before relying on it.

For the folder rule I add the complementary case: the folder set to /sdcard/Music. Zulu, Alpha and Mike are under it and Long is not, so `_songs` should hold three songs and none titled Long. There is a catch. With default preferences the audiobook filter already hides Long from GetSongList, as AudiobookFilters shows. A song list check would then pass even if the folder rule did nothing. So the new test also turns `audiobook_song_filter` off. AudiobookFilters shows that with the filter off, GetSongList returns all four songs when nothing else filters. So if the folder rule were ignored, the list would include "LongSecondBen," and the assertion would fail. Under the new lines the expected list is "AlphaFirstAnn,MikeSecondBen,ZuluFirstAnn,", the same title order AudiobookFilters uses. I assume that order does not depend on the filter setting. The album and artist lists should still read "FirstAnn,SecondBen," and "Ann,Ben,", because Mike keeps Second and Ben in the collection even with Long gone.

To check that no song is titled Long, I loop over `_songs` and use assertFalse on an equals check. I avoid assertNotEquals so the test does not depend on a particular JUnit 4 minor version, and assertFalse comes from the static import of Assert that the file already has. `_songs` is used elsewhere with `get(0)._title` and is passed to PopulateSongs as the song source, so iterating it as Song objects fits how it is already used.

The upgrade test builds a version 3 database by hand. Its Songs table has a `bookmark_location` column declared as TEXT. Whatever the upgrade does with that table, the app still has to save and read bookmarks afterwards. So after DeletePlaylist I keep the adapter in a local and save 60000 for song 3. I check that it reads back 60000, clear the database and check that it reads 0. If the upgrade left the Songs table in a state the current adapter cannot write to, the save or read would throw or return the wrong value. Today the test cannot notice that. The comment above the version 3 setup says DeletePlaylist must run without an exception. That stays true, but it no longer describes everything the test checks, so I extend the comment to mention the bookmarks.

The file's opening comment lists what the tests check, so it needs two additions: playlists keep their member order, and bookmarks stay per song through removal and clearing. The sentence about removal, clearing and the upgrade running without a prior Open stays, with a note that bookmarks remain usable afterwards.

No existing assertion is loosened or removed. The DeletePlaylist call in the upgrade test only moves onto a named adapter. Every new preference change happens inside its own test, after SetUp. This relies on Robolectric resetting shared preferences and the database between tests, as the existing tests already do: AudiobookFilters changes preferences that MusicFolderRule does not expect to see.

Everything the new tests call, apart from assertFalse, is already used in this file the same way. That covers Host.AddMember with the external playlists URI, GetPlaylistByName, PopulateSongs, GetGenreBySongId, the preference editor chain, Load, Titles, and the DatabaseAdapter methods. No new imports are needed.

@@ -3,8 +3,10 @@
  * Ann's First, tracks 2 and 3, genre Rock; Mike is on Ben's Second with genre Spoken; Long lasts
  * an hour, has no genre and sits under /sdcard/Books. The tests check which songs the audiobook
  * and music folder preferences keep, and how albums, artists and album songs are grouped and
- * ordered. They also check that genre and playlist queries close their cursors, and that database
- * removal, clearing and a version 3 upgrade all run without a prior Open.
+ * ordered. They also check that genre and playlist queries close their cursors, that playlists
+ * keep their member order, that bookmarks stay per song through removal and clearing, and that
+ * database removal, clearing and a version 3 upgrade all run without a prior Open and leave
+ * bookmarks usable.
  */
 package com.dormeria.bTunesRelease;
 
@@ -92,6 +94,23 @@
 	}
 
 	@Test
+	public void MusicFolderRuleKeepsOnlyThatFolder()
+	{
+		// The audiobook filter is off, so only the folder rule can keep Long out of the song list.
+		PreferenceManager.getDefaultSharedPreferences(_context).edit().putBoolean("music_folder_check", true)
+				.putString("music_folder", "/sdcard/Music").putBoolean("audiobook_song_filter", false).commit();
+		MusicCollection collection = Load();
+		// Long sits under /sdcard/Books, so only the three songs under /sdcard/Music load.
+		assertEquals(3, collection._songs.size());
+		for (Song song : collection._songs)
+			assertFalse("Long".equals(song._title));
+		assertEquals("AlphaFirstAnn,MikeSecondBen,ZuluFirstAnn,", Titles(collection.GetSongList()));
+		// Mike still keeps Second and Ben in the album and artist lists.
+		assertEquals("FirstAnn,SecondBen,", Titles(collection.GetAlbumList()));
+		assertEquals("Ann,Ben,", Titles(collection.GetArtistList()));
+	}
+
+	@Test
 	public void GroupingAndAlbumOrder()
 	{
 		MusicCollection collection = Load();
@@ -116,6 +135,29 @@
 		assertEquals("Alpha", playlist._songs.get(0)._title);
 		// The media store counts open cursors, so zero shows that every query above closed its
 		// cursor.
+		assertEquals(0, Host._mediaStore._openCursors.get());
+	}
+
+	@Test
+	public void PlaylistsKeepMemberOrder()
+	{
+		// Mix holds Mike (3) and then Zulu (1), against id order; Other holds only Alpha (2).
+		Host.AddMember(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "Mix", 3);
+		Host.AddMember(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "Mix", 1);
+		Host.AddMember(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "Other", 2);
+		MusicCollection collection = Load();
+		Playlist mix = collection.GetPlaylistByName("Mix");
+		mix.PopulateSongs(_context, collection._songs);
+		// Members come back in the order they were added, not sorted by id.
+		assertEquals(2, mix._songs.size());
+		assertEquals("Mike", mix._songs.get(0)._title);
+		assertEquals("Zulu", mix._songs.get(1)._title);
+		// A second playlist gets only its own member.
+		Playlist other = collection.GetPlaylistByName("Other");
+		other.PopulateSongs(_context, collection._songs);
+		assertEquals(1, other._songs.size());
+		assertEquals("Alpha", other._songs.get(0)._title);
+		assertEquals("Rock", collection.GetGenreBySongId(1));
 		assertEquals(0, Host._mediaStore._openCursors.get());
 	}
 
@@ -147,10 +189,44 @@
 	}
 
 	@Test
+	public void BookmarksStayPerSong()
+	{
+		Song mike = new Song();
+		mike._id = 3;
+		Song book = new Song();
+		book._id = 4;
+		DatabaseAdapter db = new DatabaseAdapter(_context);
+		db.SaveBookmarkLocation(mike._id, 60000);
+		db.SaveBookmarkLocation(book._id, 120000);
+		// Saving again for the same song replaces its bookmark.
+		db.SaveBookmarkLocation(book._id, 180000);
+		assertEquals(60000, db.GetBookmarkLocation(mike._id));
+		assertEquals(180000, db.GetBookmarkLocation(book._id));
+
+		// RemoveSong drops only the bookmark of the song it is given.
+		db.RemoveSong(mike);
+		assertEquals(0, db.GetBookmarkLocation(mike._id));
+		assertEquals(180000, db.GetBookmarkLocation(book._id));
+
+		// Deleting a playlist leaves bookmarks alone.
+		Playlist playlist = new Playlist();
+		playlist._playlistName = "Mix";
+		db.DeletePlaylist(playlist);
+		assertEquals(180000, db.GetBookmarkLocation(book._id));
+
+		// ClearDatabase drops every saved bookmark, not just the last one.
+		db.SaveBookmarkLocation(mike._id, 60000);
+		db.ClearDatabase();
+		assertEquals(0, db.GetBookmarkLocation(mike._id));
+		assertEquals(0, db.GetBookmarkLocation(book._id));
+	}
+
+	@Test
 	public void PlaylistTablesAfterUpgradeFromVersion3()
 	{
 		// Builds a version 3 database with only Songs and Now_Playing_List; DeletePlaylist must
-		// then run against the upgraded schema without an exception.
+		// then run against the upgraded schema without an exception, and bookmarks must still
+		// save, read back and clear.
 		_context.getDatabasePath("bTunesDb").getParentFile().mkdirs();
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(_context.getDatabasePath("bTunesDb"), null);
 		old.execSQL("CREATE TABLE Songs (_id INTEGER PRIMARY KEY, downloaded_album_art INTEGER NOT NULL DEFAULT 0, "
@@ -160,6 +236,11 @@
 		old.close();
 		Playlist playlist = new Playlist();
 		playlist._playlistName = "Mix";
-		new DatabaseAdapter(_context).DeletePlaylist(playlist);
+		DatabaseAdapter db = new DatabaseAdapter(_context);
+		db.DeletePlaylist(playlist);
+		db.SaveBookmarkLocation(3, 60000);
+		assertEquals(60000, db.GetBookmarkLocation(3));
+		db.ClearDatabase();
+		assertEquals(0, db.GetBookmarkLocation(3));
 	}
 }
